When a contract is added to a portaria that already holds several others, it is checked against only one of them. If the linked contracts disagree with each other, the insert passes or fails depending on which one comes back first. A new contract must agree with every contract already on the portaria: PADCLASS always, and REGLAUDSAIDA when the portaria is of type CARGA. The existing error codes and messages stay. A contract with no REGLAUDSAIDA should match only others that also have none, and a mismatch should give the normal rejection rather than a null failure.

The listener looks up the other contracts linked to the same CODPORT, then takes `contratosVO.iterator().next()` as the reference and ignores the rest of the collection. That shortcut is sound only if every contract already on the portaria agrees with the others, so that any one can stand for all. Nothing in this check guarantees that. A storage contract can probably be edited after it has been linked, and a portaria's TIPO may change after contracts with different REGLAUDSAIDA values were accepted. Once the linked contracts diverge, the answer depends on which of them the collection yields first.

Take a portaria with two linked contracts, A with PADCLASS 10 and B with PADCLASS 20, and an incoming contract with PADCLASS 10. Under the present lines, if A comes first the comparison gives zero and the insert is not stopped by this check. If B comes first, the same insert is refused with CORE_E06615. When every linked contract is compared, B is reached in either order and the insert is refused both times.

I considered giving the lookup a fixed order, which would make the result repeatable, but it would still let a contract in beside one it conflicts with. Pushing the comparison into the finder's criteria is another option, but it would mean joining to the storage contract there and then working out which of the two errors to raise. Walking the collection already in hand keeps both rules and their messages where they are. The empty case becomes an early return, so the first contract of a portaria still goes ahead with nothing compared.

Inside the loop I keep the present sequence for each linked contract: PADCLASS first, then REGLAUDSAIDA. Because the walk starts with the same element that is used today, an insert refused now with one of the two codes is refused with the same code afterwards. Checking PADCLASS across all contracts first and REGLAUDSAIDA in a second pass would break that: a first contract differing only in REGLAUDSAIDA and a second differing in PADCLASS would switch from CORE_E07443 to CORE_E06615. The incoming storage contract and the portaria do not vary per linked contract, so I load them once before the loop. The portaria is therefore read before the PADCLASS comparison instead of after it, which should not matter for a portaria that already has contracts linked. The cost is one storage contract lookup per linked contract, and portarias probably hold few of them.

Comparing more contracts also exposes the `compareTo` on REGLAUDSAIDA. `asString` probably returns null for an unfilled field, and `compareTo` fails on null from either side. Suppose a CARGA portaria has A with "S" and B with no rule, and the incoming contract has "S". Today that passes if A comes first and ends in a NullPointerException if B does. Simply looping over the old comparison would make the null failure certain. With `Objects.equals`, B counts as different and the user gets CORE_E07443 with its explanation. If the incoming contract and every linked one have no rule, they count as equal and pass, where today the comparison fails on the null. For filled values, equality gives the same answer as a `compareTo` result of zero, so the match stays exact.

One consequence is worth stating plainly. A portaria whose linked contracts already conflict on PADCLASS can accept no further contract until that conflict is resolved, since no value matches both. I think that is right, because the rule is that contracts on one portaria agree. The class comment says only the first other contract is compared, so it has to change as well.

Tests should pin down the A and B case in both collection orders, expecting CORE_E06615 each time, and a CARGA portaria where only the second contract has a different REGLAUDSAIDA, expecting CORE_E07443. The same REGLAUDSAIDA mismatch on another TIPO should pass. I would also cover an unfilled rule on one side and on both sides, and a portaria with no other contract, which must still accept the insert.

@@ -1,8 +1,8 @@
 /*
- * Before a contract is linked to a portaria, finds another contract already linked to the same
- * CODPORT and compares their storage contracts. A different PADCLASS is always rejected. When the
- * portaria's TIPO is CARGA, a different REGLAUDSAIDA is rejected as well. Only the first other
- * contract returned is compared.
+ * Before a contract is linked to a portaria, finds the other contracts already linked to the same
+ * CODPORT and compares its storage contract with each of theirs. A different PADCLASS is always
+ * rejected. When the portaria's TIPO is CARGA, a different REGLAUDSAIDA is rejected as well. The
+ * first linked contract that disagrees stops the insert.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tga;
 
@@ -16,6 +16,7 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ContratosPortariaListener extends PersistenceEventAdapter {
     /**
@@ -39,11 +40,18 @@
                 contratoPortariaAdicionandoVO.asBigDecimal("CODPORT")}));
         // An empty result means this is the portaria's first contract, so nothing is compared and
         // the insert goes ahead.
-        if (!contratosVO.isEmpty()) {
-            // Only the first match is used as the reference contract.
-            DynamicVO contratoPortariaAdicionadoVO = contratosVO.iterator().next();
+        if (contratosVO.isEmpty()) {
+            return;
+        }
 
-            DynamicVO contratoArmazenagemAdicionandoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", contratoPortariaAdicionandoVO.asBigDecimal("NUMCONTRATO"));
+        DynamicVO contratoArmazenagemAdicionandoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", contratoPortariaAdicionandoVO.asBigDecimal("NUMCONTRATO"));
+        DynamicVO portariaVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ControlePortaria", new Object[]{
+                contratoPortariaAdicionandoVO.asBigDecimal("CODPORT")});
+        boolean portariaDeCarga = CARGA.equals(portariaVO.asString("TIPO"));
+
+        // The contracts already linked may disagree with each other, so the new one is compared
+        // with all of them and not with a single reference contract.
+        for (DynamicVO contratoPortariaAdicionadoVO : contratosVO) {
             DynamicVO contratoArmazenagemAdicionadoVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ContratoArmazenagemGeral", contratoPortariaAdicionadoVO.asBigDecimal("NUMCONTRATO"));
 
             // asBigDecimalOrZero treats a missing PADCLASS as zero, so null against zero counts as
@@ -52,11 +60,9 @@
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06615", new Exception("Proibido a inclusão de contratos com padrões de classificação diferentes."));
             }
 
-            DynamicVO portariaVO = (DynamicVO) entity.findEntityByPrimaryKeyAsVO("ControlePortaria", new Object[]{
-                    contratoPortariaAdicionandoVO.asBigDecimal("CODPORT")});
             // The REGLAUDSAIDA check only applies when the portaria is of type CARGA and uses an
-            // exact string comparison.
-            if (CARGA.equals(portariaVO.asString("TIPO")) && contratoArmazenagemAdicionandoVO.asString("REGLAUDSAIDA").compareTo(contratoArmazenagemAdicionadoVO.asString("REGLAUDSAIDA")) != 0) {
+            // exact string comparison. A missing rule is equal only to another missing rule.
+            if (portariaDeCarga && !Objects.equals(contratoArmazenagemAdicionandoVO.asString("REGLAUDSAIDA"), contratoArmazenagemAdicionadoVO.asString("REGLAUDSAIDA"))) {
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07443", new Exception("A pesagem de contratos com configurações " +
                         "diferentes quanto à regra do laudo de saída não é permitida. Portanto, o registro de portaria também não é possível."));
             }
